The performers adapter works, but its two setters carry more than they should. `setPerformers` ends in a five-line if/else, wrapped in comments, that only decides whether the outer container is visible. `setPerformersProfiles` hides the profile-to-performer conversion inside one long inline lambda.

The container-visibility rule and the profile conversion should each live in one clearly named place. The setters should then read as "diff, swap, dispatch, update visibility" and "convert, then set".

Behaviour must not change. That covers item notifications, visibility after each update, and the fields copied from a profile.

Today `setPerformers` does four things in sequence. It computes a `PerformerDiffCallback` result against the old list, swaps `this.performers` to the new list, and dispatches the updates. It then decides the container's visibility with an if/else on `performers.size() == 0`, setting `View.GONE` or `View.VISIBLE`. The visibility rule takes more lines than the actual data update. The comment explaining the 3-to-0 case sits inline in the middle of the method.

`setPerformersProfiles` is a single long statement. It passes `Lists.toList` a lambda that builds an `EntityPerformerResponse` from `profile.getName()`, `profile.getSurname()`, `profile.getPatronymic()` and a literal `null`. A comment has to explain which fields are carried over.

Neither of these is a bug. Both are awkward because the method bodies mix the "what" with the "how". The visibility rule is adapter policy that depends only on the current list. The conversion is a pure mapping from `Profile` to `EntityPerformerResponse` that uses no adapter state.

My plan has three parts. First, move the visibility decision into a small helper near the end of the class that reads `this.performers`. Second, replace the if/else with a single ternary on `performers.isEmpty()`. Third, lift the lambda body into a static conversion method and pass it to `Lists.toList` as a method reference. Both helpers go at the bottom, after `onBindViewHolder`, so the public setters and the adapter overrides stay together at the top.

I make the helpers protected, not private. The class already exposes `performers` and `performersContainer` as protected fields, which suggests it is meant to be subclassed. A subclass that replaces the list some other way can then reuse the same visibility rule and the same conversion. The conversion is static because it touches nothing on the instance. Making that explicit also documents that it has no side effects.

The code suggests another approach: register an `AdapterDataObserver` on the adapter itself and toggle visibility from its callbacks. That would also react to notifications fired from elsewhere, such as through `PerformerViewHolder`, which keeps a reference to the adapter. But it changes when visibility is evaluated. It would also need to be wired in the constructor, where the container's initial state is currently left alone. That is a behaviour change, not a simplification, so I rule it out. For the same reason I do not call the visibility helper from the constructor. The container keeps whatever visibility the layout gives it until the first `setPerformers` call, as it does now.

The ordering inside `setPerformers` must stay exactly as it is. The diff is still computed before the swap, and updates are dispatched before visibility is decided. The helper reads `this.performers`, which at that point is the same reference as the parameter, so `performers.isEmpty()` is equivalent to the old `performers.size() == 0`. The comment about diffing before the swap stays where it is, because it is still true. The comment about the 3-to-0 case moves into the helper's javadoc, because that is where the rule now lives.

Here are two examples. Under the present lines, a list of three entries followed by an empty list dispatches three removals, then takes the `size() == 0` branch and sets `View.GONE`. The new lines dispatch the same three removals, then the helper finds `isEmpty()` true and sets `View.GONE`. Going from empty to two entries gives two insertions and `View.VISIBLE` in both versions. For profiles, a `Profile` whose name is "A", surname "B" and patronymic null becomes `new EntityPerformerResponse("A", "B", null, null)`, both through the old inline lambda and through the new static method. The call order of the three getters is unchanged as well.

There are a few edge cases. A null list passed to `setPerformers` already fails inside the diff construction, before visibility is touched, and that stays so. Visibility is still decided only from `setPerformers`, so no new path toggles the container. The method reference should resolve against `Lists.toList` exactly as the lambda did, since both give a single-argument function from `Profile` to `EntityPerformerResponse`. This probably still needs a compile check in case `toList` is overloaded. No callers change. `AppealActivity` and `TicketActivity` only construct the adapter with their container, and `PerformerViewHolder` only keeps a reference to it. The public signatures of both setters and the constructor stay as they are, and no new import is needed.

A test should pin down three things. First, setting three performers and then an empty list leaves `getItemCount()` at 0 and the container at `View.GONE`. Second, setting a non-empty list after that makes the container `View.VISIBLE` again. Third, `setPerformersProfiles` produces one entry per profile carrying name, surname and patronymic, with the fourth argument null. The third check can target the static conversion directly, because it is now callable without an adapter instance.

@@ -53,19 +53,11 @@
         var diff = new PerformerDiffCallback(this.performers, performers).calculate();
         this.performers = performers;
         diff.dispatchUpdatesTo(this);
-        // Visibility follows the new list: going from 3 performers to 0 dispatches the removals
-        // and then hides the container.
-        if (performers.size() == 0) {
-            performersContainer.setVisibility(View.GONE);
-        } else {
-            performersContainer.setVisibility(View.VISIBLE);
-        }
+        updateContainerVisibility();
     }
 
     public void setPerformersProfiles(List<Profile> performers) {
-        // Only name, surname and patronymic are carried over from each profile; the fourth
-        // constructor argument is left null.
-        setPerformers(Lists.toList(performers, profile -> new EntityPerformerResponse(profile.getName(), profile.getSurname(), profile.getPatronymic(), null)));
+        setPerformers(Lists.toList(performers, PerformersListAdapter::toPerformer));
     }
 
     @Override
@@ -85,4 +77,24 @@
     public void onBindViewHolder(PerformerViewHolder holder, int position) {
         holder.bind(performers.get(position), position);
     }
+
+    /**
+     * Shows the container while the current list has at least one performer and hides it
+     * otherwise. Called after the updates are dispatched, so going from 3 performers to 0
+     * dispatches the removals and then hides the container.
+     */
+    protected void updateContainerVisibility() {
+        performersContainer.setVisibility(performers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a profile into a performer entry. Only name, surname and patronymic are carried
+     * over; the fourth constructor argument is left null.
+     *
+     * @param profile - профиль исполнителя
+     * @return исполнитель для списка
+     */
+    protected static EntityPerformerResponse toPerformer(Profile profile) {
+        return new EntityPerformerResponse(profile.getName(), profile.getSurname(), profile.getPatronymic(), null);
+    }
 }
